Callers of resolveColors can choose a button's container and content colours, but not how it looks when disabled: both disabled slots ignore the caller and come from ColorValues.g or the scheme. A button with custom enabled colours therefore cannot have matching disabled ones. Let callers of resolveColors also pass a disabled container and a disabled content colour, after the two existing colours. Any of the four can be left out, either as 16L or through its own bit in defaults, in parameter order from bit 0. Existing calls must compile unchanged and give the same colours as today.

resolveColors takes a container colour, a content colour, the composer and a defaults mask, and returns a ButtonColorSet with four slots. The first two slots follow the caller: a value other than 16L is kept, and 16L is replaced by the matching field of the scheme's set. The two disabled slots have no parameter behind them. They test a local that always holds ColorValues.g, so they end up as that constant or, when it is 16L, as schemeColors.c and schemeColors.d. Nothing the caller passes can reach them, which is the whole of the gap.

The fallback rule itself is sound and already works slot by slot, so I want to extend it to the disabled pair rather than invent a second rule. An alternative would be to derive disabled colours from the caller's enabled ones, for instance by fading the content colour. That would alter what present calls return and would still leave the caller without a say. Writing into the set that getCachedColors hands back is worse: the header says that set is kept in the scheme's W field, so one button's colours would leak into every other button using the scheme. Two more colour parameters, with the result still built as a fresh ButtonColorSet, avoid both problems.

The existing four-argument signature has to stay, since other code may depend on it. I keep it as a thin entry that hands ColorValues.g to both disabled parameters of a six-argument form. That is exactly the value the disabled slots test today, so the outcome is the same whether the constant equals 16L, as it probably does, or something else. In the second case the disabled slots take the constant itself, as they do now.

The mask needs more care. Today only bit 0 is read, and it swaps the container colour for ColorValues.g. With four optional colours it is natural for bits 1, 2 and 3 to do the same for content, disabled container and disabled content, in parameter order. But a current caller might pass a mask with bit 1 set, and today that has no effect. If the old entry forwarded the mask whole, such a call would suddenly lose its content colour. So it forwards only defaults & 1, and the higher bits carry meaning solely in the longer form.

Take container 16L, content 0xFF000000L and defaults 0. Now the result is schemeColors.a, 0xFF000000L, and, if ColorValues.g is 16L, schemeColors.c and schemeColors.d. Through the short form the result stays the same. There is currently no way to ask for a disabled content colour of 0xFF888888L. With the longer form, passing those same two values followed by 16L and 0xFF888888L gives schemeColors.a, 0xFF000000L, schemeColors.c and 0xFF888888L, so one disabled slot is set while the other still follows the scheme. If the mask is 8 instead of 0, the last colour is swapped for ColorValues.g first and, with that constant at 16L, the slot returns to schemeColors.d.

Two comments need attention along with the code. The one above the disabled slots says that both ignore the caller, which stops being true, so it has to describe the shared rule instead. The header describes resolveColors as laying the caller's colours over the cached set, and it is worth saying there that the disabled colours can be supplied too. The comment on bit 0 remains correct and only needs a companion for the other three bits.

A test should pin down four things. The short form gives the same four values for given and omitted colours. The short form with defaults 2 still honours the content colour. In the longer form each disabled colour is kept when given and falls back separately when it is 16L. Finally, each of the bits 1, 2, 4 and 8 affects its own slot and no other, which guards against a swapped pair among four parameters of the same type.

@@ -2,7 +2,7 @@
  * Holds button-style defaults: a padding, two minimum sizes and a default size, all fixed when the
  * class loads, plus colour sets. getCachedColors builds one ButtonColorSet per scheme and keeps it
  * in the scheme's W field. resolveColors lays the caller's colours over that cached set one slot
- * at a time.
+ * at a time; its longer form lets the caller set the two disabled colours as well.
  */
 package unnamed;
 
@@ -42,21 +42,45 @@
 
     // 16L marks a colour that was not given; those fall back to the scheme's colours.
     public static ButtonColorSet resolveColors(long containerColor, long contentColor, ComposerCore composer, int defaults) {
+        // Only bit 0 has a meaning in this form, so the other bits are dropped before the call.
+        // Both disabled colours are passed as ColorValues.g.
+        return resolveColors(containerColor, contentColor, ColorValues.g, ColorValues.g, composer, defaults & 1);
+    }
+
+    // Same as above, with the disabled colours open to the caller too. Each of the four colours can
+    // be left out on its own, either by passing 16L or by setting its bit in defaults. The bits
+    // follow the parameter order: 1 container, 2 content, 4 disabled container, 8 disabled content.
+    public static ButtonColorSet resolveColors(
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            ComposerCore composer,
+            int defaults) {
         // Bit 0 of defaults replaces the passed container colour with ColorValues.g, which then
         // goes through the same 16L test as a colour the caller gave.
         if ((defaults & 1) != 0) {
             containerColor = ColorValues.g;
         }
-        long unspecified = ColorValues.g;
+        // Bits 1, 2 and 3 do the same for the other three colours.
+        if ((defaults & 2) != 0) {
+            contentColor = ColorValues.g;
+        }
+        if ((defaults & 4) != 0) {
+            disabledContainerColor = ColorValues.g;
+        }
+        if ((defaults & 8) != 0) {
+            disabledContentColor = ColorValues.g;
+        }
         ButtonColorSet schemeColors = getCachedColors((AppColorScheme) composer.j(ColorSchemes.a));
         // Each slot falls back on its own: with containerColor 16L and contentColor 0xFF000000L,
         // container comes from schemeColors.a and content stays 0xFF000000L.
         long container = containerColor == 16L ? schemeColors.a : containerColor;
         long content = contentColor != 16L ? contentColor : schemeColors.b;
-        // Both disabled slots ignore the caller and use ColorValues.g, taking the scheme's
-        // disabled colours only when that value is 16L.
-        long disabledContainer = unspecified != 16L ? unspecified : schemeColors.c;
-        long disabledContent = unspecified == 16L ? schemeColors.d : unspecified;
+        // The disabled slots follow the same rule, so a caller can set one of them and leave the
+        // other to the scheme.
+        long disabledContainer = disabledContainerColor != 16L ? disabledContainerColor : schemeColors.c;
+        long disabledContent = disabledContentColor != 16L ? disabledContentColor : schemeColors.d;
         return new ButtonColorSet(container, content, disabledContainer, disabledContent);
     }
 }
